Searching a push message for a link runs on every message, and its cost grows with the text. The tests near that search only use a link in a very short message and runs of one repeated letter. We want the results pinned for messages of close to a thousand characters, with and without a link, so the search can be made faster without silently changing what users see or open.

Looking for a link in the text is work the push service does for each message it shows, and it is the part whose cost depends on message length. That makes it the likely target of any speed work. This is a test class, so what I can usefully contribute here is a safety net for that path: cases that fix the results on large inputs, where a faster search is most tempted to cut corners.

The current checks leave room for that. The link assertion uses "See www.example.org/b", which is 21 characters, and expects the tap to open the address with an http scheme. The big-text test uses 99 and 100 repeated letters and looks only at the big text. A search that stopped after the first 200 characters would pass all of these, yet it would miss a link at the end of a long message and send the user to the app instead of the page.

I want a body of 240 short words, which is 959 characters. Joined by a space to the 17-character www address it gives 977 characters. Putting the address first and then last covers an early hit and a search that has to reach the end. With the 200-character cut-off, the second message yields no link and the new case fails; today's assertions do not notice. Both messages must also keep their full big text. Since both open the same address, that text is also what tells me the second notification really replaced the first under the same id.

The third input is the words alone, where the search finds nothing after going through everything. There the tap should open the launcher activity and still carry "i" as "42", with all 959 characters as big text. This is probably the most common long message and the most expensive one to search, so it deserves its own test. I keep every message below roughly a thousand characters because newer platform versions probably shorten notification text somewhat above that, and I want a failure to point at the service and not at the platform.

The obvious alternative is a time limit on a long message. I decide against it: a tight limit fails on a loaded build machine, a loose one catches little, and the clock under Robolectric may not be the real one. Reusing one service across pushes would speed up the tests, but the class comment says a fresh service per message is what lets each one see the current process importance, so that stays. The threshold test keeps its assertions as they are. The class comment lists what the tests cover, so it has to mention long messages too.

@@ -3,8 +3,8 @@
  * under id 1. push builds a fresh service per message, so each message sees the process importance
  * set by process at that moment. setUp marks the app as a service-importance process and clears
  * Helpshift's recorded pushes. The tests cover text taken from "m" or from a string resource named
- * by "t", the "i" extra, URL links, the 100-character big-text threshold, uninstall tracking,
- * foreground suppression and the Helpshift handover.
+ * by "t", the "i" extra, URL links, the link search over long messages, the 100-character big-text
+ * threshold, uninstall tracking, foreground suppression and the Helpshift handover.
  */
 package com.calrarix.holoholo.libholoholo.pushnotifications
 
@@ -100,6 +100,32 @@
         assertEquals("http://www.example.org/b", push("m" to "See www.example.org/b")!!.opens().dataString)
     }
 
+    /**
+     * 240 plain words without a link, 959 characters in all. Messages built from it stay below a
+     * thousand characters, so that the platform does not shorten the notification text.
+     */
+    private val words = List(240) { "egg" }.joinToString(" ")
+
+    @Test fun urlFoundAnywhereInLongText() {
+        // With the URL last, the search has to get through the whole text to find it.
+        for (m in listOf("www.example.org/b $words", "$words www.example.org/b")) {
+            val n = push("m" to m)!!
+            // Both messages open the same URL, so the text shows which one is posted.
+            assertEquals(m, n.x(EXTRA_BIG_TEXT))
+            assertEquals(Intent.ACTION_VIEW, n.opens().action)
+            assertEquals("http://www.example.org/b", n.opens().dataString)
+        }
+    }
+
+    @Test fun longTextWithoutUrlOpensApp() {
+        // The search finds nothing here, so the tap opens the launcher activity with "i".
+        val n = push("m" to words, "i" to "42")!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(words, n.x(EXTRA_BIG_TEXT))
+        assertEquals(launch.component, n.opens().component)
+        assertEquals("42", n.opens().getStringExtra("i"))
+    }
+
     @Test fun bigTextFrom100Chars() {
         assertNull(push("m" to "a".repeat(99), "i" to "1")!!.x(EXTRA_BIG_TEXT))
         // Big text starts at exactly 100 characters, so 99 gets none and 100 gets the full text.
